Creating an object id for a start file from a key fails when the key is an Integer. It only works when the key is given as a String. Since the id column is an int, an integer key is the natural form. It should produce the same id as the equivalent String key.

Today pcNewObjectIdInstance(Object o) does one thing: it casts its argument to String and passes it to the IntId constructor that parses the text. The key of this entity is the primitive int field id, and its registered type is Integer.TYPE. The boxed form of that key is an Integer. Code that hands over a key object, probably including lookups by primary key that go through this method, would naturally pass an Integer rather than its text. Such a call dies on the cast with a ClassCastException, even though the value is a perfectly good key. The no-argument overload already builds an IntId straight from an int with the (Class, int) constructor, so nothing new is needed to handle a numeric key.

I want an Integer argument to go through that int constructor, and the String path to stay exactly as it is. I am deliberately not widening this to every Number. A Long or Double would need range or fraction checks to avoid a silently truncated key. Integer matches the field type exactly, so it converts without loss. I also keep the existing cast as the fallback instead of throwing some new exception for other types. That way a Long, any other object, or null behaves exactly as it does today, and only the failing Integer case changes.

For the examples: "42" gives an IntId for StartFileImpl with value 42 today, and it still does. Integer.valueOf(42) throws ClassCastException today and will give that same IntId with value 42. Long.valueOf(42) throws ClassCastException both before and after. The comment inside the method says that any non-String argument fails the cast, which will no longer be true, so I reword it to name both accepted forms.

A test should check that the String and Integer forms of the same key produce equal ids. It should also check that both equal pcNewObjectIdInstance() on an instance whose id holds that value, and that a Long still fails with ClassCastException.

@@ -509,7 +509,11 @@
 
   public Object pcNewObjectIdInstance(Object o)
   {
-    // Builds an IntId from a String form of the key; any other argument type fails the cast.
+    // Builds an IntId from the key given either as an Integer, the boxed type of the id field,
+    // or in String form; any other argument type still fails the String cast.
+    if (o instanceof Integer)
+      return new IntId(StartFileImpl.class, ((Integer) o).intValue());
+
     return new IntId(StartFileImpl.class, (String) o);
   }
 
